The message screen handles a chat login that does not succeed badly. If the login reports a failure or an error, the screen flashes a short toast and closes itself, so the user has to find the way back in just to try again. If the login never answers, the main area stays empty indefinitely with no explanation.

Please let the user see what went wrong and choose on the spot between trying again and leaving, and treat a login that stays unanswered for 20 seconds the same way. A successful login should still open the messages as it does today.

The screen puts nothing in its main container until the chat login answers. initMainWidget builds one Handler on the main looper, hands it to loginWithCredentials, and everything else depends on msg.what. A 1 loads TalentMsgLoginedMainFragment, while 0 and -1 each show a short toast and call finish(). Any other value falls through the switch and does nothing.

That leaves two gaps. The first is that a failure is final: the user gets a toast for a moment and the activity is gone, although a chat login probably fails most often for passing reasons such as a weak connection. The second is silence. Nothing in this code limits the wait, so if no message ever reaches the handler, the container stays empty until the user gives up and presses back.

Take the two cases with values. With msg.what equal to 0, the present code shows "登陆失败" and finishes; with the new code the same text appears in a dialog with 重试 and 返回, and the activity stays open until one of them is pressed. With no message at all, the present code does nothing at any point; the new code asks the same question with "登录超时" after 20000 milliseconds.

I want both gaps to end in the same place, so there is one method, askRetry, that takes the text to show. The codes 0 and -1 call it with the wording they already use, and the timeout calls it with its own. Starting over must then be possible more than once, which is why the handler creation and the login call move out of initMainWidget into startLogin. initMainWidget just calls that, so the first attempt begins at the same moment as before.

For the timeout I considered a delayed message with a code of its own. The codes belong to the login side, though, and I only know that 1, 0 and -1 mean something here; picking another number could collide with a value that is sent today and ignored. A Runnable passed to postDelayed never goes through handleMessage, so it cannot be mistaken for an answer, and unknown values continue to be ignored without ending the wait.

Retrying raises the question of stale answers. If an attempt times out, the user presses 重试, and the first attempt then reports failure, that failure must not interrupt the second one. Giving each attempt its own handler solves this without touching NimSessionManager: handleMessage returns at once when the handler field no longer points to the handler that received the message. A counter would need to travel through the login call and back, which its interface does not offer.

A late answer to the current attempt is different. Suppose the timeout fires at 20 seconds, the dialog is up, and the login reports 1 at 25 seconds. The user has not chosen anything yet, so the handler is still the current one. In that case the sensible thing is to accept the success: endWait closes the dialog and the fragment goes in. Forcing a needless second login just because the answer was slow would be worse than the present behaviour, which would accept it.

endWait is the common step for every real outcome. It takes the pending timeout off the handler and closes any open dialog. Success calls it before replacing the fragment, and askRetry calls it before showing a new question. So a failure that arrives after the timeout replaces the timeout dialog with the more precise message instead of stacking a second one on top, and a timeout can never fire after the login has already answered.

The dialog is not cancelable. Without that, the back key would dismiss the question and leave the user on the very empty screen this is meant to remove. Treating back as leaving would need another listener for the same result as 返回, so two explicit buttons are enough. One click listener serves both and tells them apart by BUTTON_POSITIVE.

Keeping the activity open also means its lifetime matters more than before. A dialog must not outlive its activity, and showing one from a destroyed activity throws. onDestroy therefore runs endWait and sets the handler field to null, after which an answer still on its way fails the identity check and is dropped. The null test there covers an activity that is destroyed before initMainWidget has run. One side effect is that a failure arriving after the screen is destroyed no longer shows a toast, which suits me, since nobody is looking at that screen any more.

I know of two ways into this screen: the message head holder starts it when StateFlag.isOff() is true, and NimSessionManager sets it as the entrance for status bar notifications. Neither depends on the activity closing itself after a failed login, since both only name the class. For someone coming from a notification, a retry in place is probably worth even more, because closing may leave them outside the app. The class name and its overridden hooks stay as they are.

One thing still has to be checked: whether loginWithCredentials copes with a second call while an unanswered first one is still running. Each attempt builds a new NimSessionManager, exactly as the single attempt does now, and I expect the later login simply to take over. If it turned out to reject the second call with 0, the user would see the question again, which is tolerable but not ideal. Success while the activity is in the background goes through replaceFragment just as it does today, and I leave that alone here.

A test should pin the outcomes by sending codes to the handler that the login receives. A 1 loads the fragment and leaves no dialog, even once 20 seconds have passed; 0 and -1 show their text and do not finish the activity; 返回 finishes it; 重试 starts a second login with a different handler. With a paused main looper, advancing the clock by 20 seconds should bring up the timeout question, a following 1 on the same handler should close it, and a 0 sent to the first handler after a retry should change nothing. The last case is an answer after onDestroy, which must be ignored quietly.

@@ -2,16 +2,18 @@
  * Hosts the message screen, but only fills it after the chat session login reports back.
  * initMainWidget builds a main-looper Handler and passes it to
  * NimSessionManager.loginWithCredentials, which delivers the outcome as msg.what. On success the
- * main container gets TalentMsgLoginedMainFragment; on the failure codes the activity shows a
- * toast and finishes. The header is a MsgHead whose right button opens the friend list.
+ * main container gets TalentMsgLoginedMainFragment; on the failure codes, or when no answer comes
+ * in time, a dialog lets the user try again or leave. The header is a MsgHead whose right button
+ * opens the friend list.
  */
 package com.valberix.mobile.android.v2modules.v2talmsg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import com.bellelix.yizitv.R;
 import com.valberix.mobile.android.aframe.activity.BaseFrameActivity;
@@ -28,11 +30,21 @@
  */
 public class TalentMsgLoginedActivity extends BaseFrameActivity {
     /**
-     * Receives the login result; it is created on the main looper so the handling code can touch
-     * views and fragments directly.
+     * Receives the result of the current login attempt and is null once the activity is destroyed.
+     * It is created on the main looper so the handling code can touch views and fragments directly.
      */
     private Handler handler;
     private CommonPageHeaderFragment mhead;//头
+    /** The last question whether to try again; endWait closes it. */
+    private AlertDialog retryDialog;
+    /** How long an attempt may stay unanswered, in milliseconds. */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            askRetry("登录超时");
+        }
+    };
 
     @Override
     protected void initData(Intent data) {
@@ -66,35 +78,83 @@
      */
     @Override
     protected void initMainWidget() {
+        startLogin();
+    }
+
+    /** Begins an attempt with a handler of its own, so that answers to earlier ones are ignored. */
+    private void startLogin() {
         //处理登录结果
         handler = new Handler(this.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only 1, 0 and -1 are handled. Both 0 and -1 show a short toast and finish the
-                // activity, and any other value is ignored, leaving the screen as it is.
+                // The answer belongs to an earlier attempt, or the activity is already destroyed.
+                if (handler != this) {
+                    return;
+                }
+                // Only 1, 0 and -1 are handled. Both 0 and -1 ask the user whether to try again,
+                // and any other value is ignored, leaving the attempt running.
                 switch (msg.what) {
                     case 1://登录成功，加载消息主界面
+                        endWait();
                         replaceFragment(MainContainerIds.mainContainer, new TalentMsgLoginedMainFragment());
                         break;
                     case 0:
-                        Toast.makeText(TalentMsgLoginedActivity.this.getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        askRetry("登陆失败");
                         break;
                     case -1:
-                        Toast.makeText(TalentMsgLoginedActivity.this.getApplicationContext(), "出现异常", Toast.LENGTH_SHORT).show();
-                        finish();
+                        askRetry("出现异常");
                         break;
                 }
             }
         };
-        // The login call takes the handler rather than returning a result, so all follow-up work
-        // happens in handleMessage.
+        // The login call takes the handler rather than returning a result, so the follow-up work
+        // starts in handleMessage, or in loginTimeout when no answer comes.
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         NimSessionManager nimSession = new NimSessionManager(this);
         nimSession.loginWithCredentials(handler);//将handler传入登陆，由它处理登录结果
     }
 
     @Override
     protected void initBottomWidget() {
+    }
+
+    /** Stops the timeout of the current attempt and closes the retry dialog if it is open. */
+    private void endWait() {
+        handler.removeCallbacks(loginTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /** Shows what went wrong and lets the user try again or leave. */
+    private void askRetry(String problem) {
+        endWait();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startLogin();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(problem)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            endWait();
+            handler = null;
+        }
+        super.onDestroy();
     }
 
 
